On the incoming video call screen, the answer button works from the start, although the invite is only handed over after the runtime permission is granted. An early tap therefore accepts a call that has not been announced yet, and a tap after a refusal accepts one that was just hung up.

An early answer should wait, with the button dimmed and the tip saying that answering is being prepared, and go out right after the invite. It must lapse if the screen goes away first. After a refusal or a missing session id, the button should be dimmed and do nothing. Normal answering stays as it is.

The screen sends two intents that belong in a fixed order. `IncomingCallInvite` tells the view model about the call, and `AcceptInvite` answers it. The first is sent only inside the granted callback of `requireRuntimePermission`, while the second is sent directly from the click handler on `layoutAnswerCallAction`. Nothing connects the two, so the order depends on whether the user or the permission result comes first.

Take an invite with `inviter` "s-17" and `channel_ext` "{}". If the permission is granted before the tap, the view model gets `IncomingCallInvite("s-17", "{}")` and then `AcceptInvite(CallType.VIDEO, "s-17")`, which is right. If the tap comes first, the same two intents arrive in the opposite order, and the view model is asked to accept a call it has not been told about. What it does then is probably to ignore the answer or fail it, and either way the user has pressed answer for nothing.

The refused case has the same cause. The second callback sends `Hangup`, but the click handler does not know that, so a tap before the screen closes sends `AcceptInvite` after `Hangup`. With an empty session id the fragment calls `quitCallKit`, and the handler would still send `AcceptInvite` with an empty string if the button were tapped in that moment.

What is missing is a record of how far the invite has got, so I want the fragment to keep one. Three stages cover it: the permission result is open, the invite has been delivered, or the invite is closed. A separate flag, `answerHeld`, remembers that the user has already tapped while the result is open. The click handler then decides by stage: it holds the answer, sends it at once, or does nothing.

The simplest alternative is to hide or disable the answer button until the permission is granted. That fixes the order, but it makes the user tap a second time on a ringing call, and a button that appears late is easy to miss. Holding the tap keeps the user's decision. Another option is to send the invite before asking for the permission, but that would announce a call that a refusal then has to hang up, and it would change what the view model receives in the ordinary case.

With the new lines, the early tap on "s-17" sets `answerHeld` and sends nothing. The tip changes to "正在准备接听...", and the button is disabled at half opacity, so the tap visibly counts. When the permission is granted, `deliverInvite` sends `IncomingCallInvite("s-17", "{}")`, clears the flag, restores the button and the usual tip, and then sends `AcceptInvite(CallType.VIDEO, "s-17")`. If the permission is refused instead, `closeInvite` drops the held answer and only `Hangup` goes out.

I deliberately do not lock the button after an answer has been sent. The present handler lets the user tap again, and an accept can probably fail for reasons this fragment never learns about, so a permanent lock could leave a ringing call that cannot be answered. In the delivered stage each tap therefore sends `AcceptInvite` just as it does now, and the tip goes back to "邀请你视频通话...".

The callbacks may run at once when the permission is already granted, and I do not want to depend on whether the base class calls `prepareView` before or after that. For this reason the tip and the button state come from one function, `renderAnswerState`, which reads the current stage and flag. `prepareView` calls it where it now sets the tip text, and each change of stage or flag outside `onCreateView` and `onDestroyView` calls it as well. Whichever comes last, the screen shows the true state. `callingBinding` is assigned at the start of `onCreateView`, before the super call, so it is ready in every one of these paths.

View lifetime needs care. `onViewCreated` asks for the permission again for each new view, so the stage has to return to waiting in `onCreateView`; otherwise a recreated view would treat the invite as already delivered. A held answer must also not outlive its screen. If the user taps answer and the view is then destroyed, a late grant still passes the invite on as it does today, but it must not accept the call unattended. Clearing the flag in `onDestroyView` ensures that. I do not save the flag in the instance state either, because answering a video call after a restore, without a fresh tap, would be a nasty surprise.

One thing remains to be checked outside this class. If the user taps answer, then hangs up while the permission result is still open, the held answer is dropped only once the view is destroyed or the permission is refused. Hanging up probably closes the screen promptly, but that should be confirmed. It is also worth confirming that `processIntent` handles intents in the order in which it receives them, since the fix relies on it.

The way the screen is opened does not change. `NetCallFragment` maps "VIDEO" to `VideoCallInviteFragment::class.java`, and the class name and the argument keys `inviter`, `channel_ext` and `nickname` stay the same. All new members are private apart from the `onDestroyView` override, and the new tip is written as a literal in the code, as the existing one is.

A test should record the intents that reach the view model. A tap before the grant must give the invite and then exactly one accept, and a tap after the grant must give the same sequence. A tap followed by a refusal must give only `Hangup`, and a later tap must add nothing. A tap followed by destruction of the view and a late grant must give the invite without an accept. The tip and the enabled state of `layoutAnswerCallAction` should be asserted while the answer is held and again after delivery.

@@ -3,7 +3,9 @@
  * root view. It then passes the invite to the shared view model once the runtime permission
  * callbacks run. The arguments supply the inviter session id, the channel extras and the nickname,
  * and an empty session id quits instead. prepareView sets the texts, wires the answer button and
- * shows the consume tip only for male users.
+ * shows the consume tip only for male users. An answer tapped before the invite has been passed on
+ * is held and sent right after it, and a refused permission or an empty session id closes the
+ * answer button.
  */
 package com.tech.android.apps.heartline.feature.netcall.ui
 
@@ -28,13 +30,30 @@
 
 @AndroidEntryPoint
 class VideoCallInviteFragment : Hilt_VideoCallInviteFragment() {
+    private enum class InviteStage {
+        // The permission result is open, so the view model does not know the call yet.
+        WAITING_PERMISSION,
+
+        // The invite has been passed on, and an answer may follow it.
+        DELIVERED,
+
+        // The permission was refused or the session id is empty, so no answer is possible.
+        CLOSED
+    }
+
     private lateinit var callingBinding: LayoutCallingBinding
+    private var inviteStage = InviteStage.WAITING_PERMISSION
+
+    // True while an answer tapped during WAITING_PERMISSION waits for the invite to go first.
+    private var answerHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // onViewCreated asks for the permission again for each new view, so the stage starts over.
+        inviteStage = InviteStage.WAITING_PERMISSION
         callingBinding = LayoutCallingBinding.inflate(LayoutInflater.from(requireContext()), binding.root, false)
         // Both -1 values are MATCH_PARENT, so the calling layout covers the whole root; inflate
         // was passed false, so the layout is attached only here.
@@ -61,15 +80,15 @@
         val json = requireArguments().getString("channel_ext", "")
         // Only the session id is checked, and an empty channel_ext is still passed on as it is.
         if (sessionId.isEmpty()) {
+            closeInvite()
             quitCallKit("获取通话数据失败")
         } else {
             requireRuntimePermission(CallType.VIDEO, {
-                viewModel?.processIntent(
-                    CallKitIntent.IncomingCallInvite(sessionId, json)
-                )
+                deliverInvite(sessionId, json)
             }, {
                 // The second callback sends Hangup, so the invite is ended rather than left
                 // pending.
+                closeInvite()
                 viewModel?.processIntent(CallKitIntent.Hangup)
             })
         }
@@ -80,13 +99,13 @@
         val sessionId = requireArguments().getString("inviter", "")
         val nickname = requireArguments().getString("nickname", "")
         callingBinding.tvUserNickName.text = nickname
-        callingBinding.tvCallActionTip.text = "邀请你视频通话..."
+        renderAnswerState()
 
         callingBinding.layoutAnswerCallAction.isVisible = true
         callingBinding.tvAnswerCall.isVisible = true
         callingBinding.layoutAnswerCallAction.onClick {
             // Accepting uses the same inviter id that was sent with the invite in onViewCreated.
-            viewModel?.processIntent(CallKitIntent.AcceptInvite(CallType.VIDEO, sessionId))
+            onAnswerTapped(sessionId)
         }
 
         // 消费提示仅对男性用户显示
@@ -101,4 +120,50 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A late permission result must not answer the call once the screen is gone.
+        answerHeld = false
+        super.onDestroyView()
+    }
+
+    private fun onAnswerTapped(sessionId: String) {
+        when (inviteStage) {
+            InviteStage.WAITING_PERMISSION -> {
+                answerHeld = true
+                renderAnswerState()
+            }
+            InviteStage.DELIVERED -> acceptInvite(sessionId)
+            InviteStage.CLOSED -> Unit
+        }
+    }
+
+    private fun deliverInvite(sessionId: String, json: String) {
+        viewModel?.processIntent(CallKitIntent.IncomingCallInvite(sessionId, json))
+        inviteStage = InviteStage.DELIVERED
+        val acceptNow = answerHeld
+        answerHeld = false
+        renderAnswerState()
+        if (acceptNow) {
+            acceptInvite(sessionId)
+        }
+    }
+
+    private fun acceptInvite(sessionId: String) {
+        viewModel?.processIntent(CallKitIntent.AcceptInvite(CallType.VIDEO, sessionId))
+    }
+
+    private fun closeInvite() {
+        inviteStage = InviteStage.CLOSED
+        answerHeld = false
+        renderAnswerState()
+    }
+
+    private fun renderAnswerState() {
+        callingBinding.tvCallActionTip.text =
+            if (answerHeld) "正在准备接听..." else "邀请你视频通话..."
+        val canAnswer = !answerHeld && inviteStage != InviteStage.CLOSED
+        callingBinding.layoutAnswerCallAction.isEnabled = canAnswer
+        callingBinding.layoutAnswerCallAction.alpha = if (canAnswer) 1f else 0.5f
+    }
 }
